While a main-menu button is sliding out, the menu still reacts to further taps. A double tap, or a second button tapped during the slide, opens more than one screen, and can log extra study-history rows. Once a slide starts, the menu should ignore button taps until it closes.

Contact and Exit act at once in onClick. Any other button loads the slide animation and sets its listener. The listener's onAnimationEnd finishes the menu and starts the chosen screen. Nothing records that a slide is already under way, so every tap during it starts another animation with its own listener. Each of those listeners later calls finish and startActivity. Take a tap on btnNaiyoubetu followed by btnTestType before the first slide ends. Both screens open, stacked on top of each other. Two taps on btnGeneralExecise open two study screens and call SaveStudyHistoryToDB(1) twice, which writes two history rows with function_id 1. A tap on Contact during a slide finishes the menu and opens MenuContact, and then the pending slide opens a second screen as well.

I want one flag on the activity that marks the menu as leaving. onClick checks it first and returns at once when it is set, so Contact and Exit are blocked too. The flag is set just before v.startAnimation. I prefer this to disabling each button with setEnabled. That would need a list of every button kept in step with initWidgets, and it would change how the buttons look during the slide. Moving the work into onAnimationStart would not help either, because the second animation would still be created and started.

The flag never needs clearing on the animation path. onAnimationEnd always finishes this activity, and any later MainMenu is a new instance with the flag cleared. Contact and Exit never set it, so cancelling the exit dialog leaves the menu usable. The Back key goes through onKeyDown, not onClick, so it can still open the exit dialog during a slide. I am leaving that alone, because the existing key test drives onKeyDown and should see the same result as today.

A test should click btnNaiyoubetu and then btnTestType before the animation ends. After the animation it should find exactly one started activity, ActivityNaiyoubetu. A second test should click btnGeneralExecise twice and check that only one history row is written.

@@ -74,11 +74,19 @@
 		super.onDestroy();
 	}
 
+	// Set once a slide animation starts; the menu then ignores further taps, since its end
+	// already finishes this menu and opens the next screen.
+	private boolean isTransitioning = false;
+
 	/**
 	 * v is final so the animation listener can still compare it against the buttons after the
 	 * animation ends.
 	 */
 	public void onClick(final View v) {
+		if (isTransitioning) {
+			return;
+		}
+
 		if (v == btnContact) {
 			// The menu finishes before opening MenuContact, which is why MenuContact opens a new
 			// MainMenu when leaving.
@@ -120,6 +128,7 @@
 		// setFillAfter keeps the button at its slid-out position until the next screen replaces
 		// this one.
 		anim.setFillAfter(true);		
+		isTransitioning = true;
 		v.startAnimation(anim);
 	}
 
